In the product rows of the sign detail list, colour and specification always share one line as "colour ; specification", whatever is present. A product with no specification shows "Red ; null", one with an empty colour shows " ; XL", and one with neither shows "null ; null". These look broken to the user on both sign detail screens.

A missing or empty part should simply be left out. When both parts are missing, the line should not appear at all. Rows with both values should look exactly as they do now, for example "Red ; XL".

Today getView reads color and specification from the SignProduct and writes color+" ; "+specification into colorText. Java string concatenation turns a null reference into the text "null", and an empty string into nothing. The separator is therefore always printed, even when one or both sides hold nothing. The comment above that line already admits that a null part prints as "null", so the behaviour is known; it just was never handled.

The cause is that the separator is tied to the presence of the row, not to the presence of both values. A fix therefore has to decide the separator from the values themselves. I want a small static helper in the adapter that joins the non-empty parts. It adds the separator only when there is already something before it and something after it. TextUtils is already imported and used for the image URL, so TextUtils.isEmpty is the natural test for "missing", and it treats null and "" alike.

I also pull the " ; " text out into a constant on the class. The helper uses it, and keeping the existing text as the value means every row that has both parts renders character for character as before. Other files only construct the adapter with an activity and a list. Neither that constructor nor the view holder changes, so both activities keep working without any change.

For the case where both parts are missing, I hide colorText instead of setting it to an empty string and leaving a blank gap. There is a catch that the image branch already shows: rows are recycled through convertView. The image code deliberately resets the picture to the default drawable for rows without a URL. In the same way, the text view's visibility must be set in both branches. Otherwise a row that once hid the line would keep it hidden after being reused for a product that has a colour. I set View.VISIBLE whenever there is text and View.GONE when there is none. I also clear the text in the hidden branch so no stale value stays on the view.

I considered View.INVISIBLE, which keeps the row height steady. GONE lets the row collapse, which reads better for a product with no attributes. Whether other views in the row layout are positioned relative to the colour view still has to be checked. If they are, GONE could shift them, and INVISIBLE would be the fallback. Another option would be to replace null with an empty string before concatenating. That removes the word "null" but still leaves a dangling " ; " on one side, so it only half solves the problem.

Some examples. With color "Red" and specification "XL", the present code shows "Red ; XL" and the new code shows "Red ; XL" as well. With "Red" and null, the present code shows "Red ; null"; the new code shows "Red". With "" and "XL", the present code shows " ; XL"; the new code shows "XL". With null and null, the present code shows "null ; null"; the new code shows nothing and colorText is GONE. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still printed as it is. I leave that alone rather than guess at trimming rules for data coming from the server.

Besides the getView body and the new helper and constant, two comments change. The comment above the colour line describes the old "null" output and must say that missing parts are left out and the line is hidden. The file header lists colour and specification among the row contents, so it gets a sentence about the hidden case. Name, price, quantity and image handling stay exactly as they are.

A test of the helper should pin down the four cases above. It should also check that the separator never appears at the start or end of the result. For the adapter itself, a check should bind a row with both parts missing and then rebind the same convertView with a product that has a colour. The colour view must come back visible with the right text. That reuse path is the one most likely to regress.

@@ -2,6 +2,8 @@
  * Shows the products of a sign detail as list rows with image, name, colour and specification,
  * price and quantity. getView inflates a row only when the list has no view to reuse, gets a
  * holder for that row's views, and fills it from the SignProduct at the same position.
+ * A missing colour or specification is left out of its line, and the line is hidden when both
+ * are missing.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SignDetailAdapter extends BaseListAdapter {
+
+    // Placed between colour and specification when a product has both.
+    private static final String SPEC_SEPARATOR=" ; ";
 
     public SignDetailAdapter(Activity context, List dataList) {
         super(context, dataList);
@@ -53,13 +58,39 @@
         }
 
         viewHolder.nameText.setText(name);
-        // Colour and specification share one line, so "Red" and "XL" give "Red ; XL", and a null
-        // part prints as "null".
-        viewHolder.colorText.setText(color+" ; "+specification);
+        // Colour and specification share one line, so "Red" and "XL" give "Red ; XL". A missing
+        // part is left out, and the line is hidden when both are missing. Visibility is set in
+        // both branches because rows are reused.
+        String spec=joinSpec(color,specification);
+        if(TextUtils.isEmpty(spec)){
+            viewHolder.colorText.setText("");
+            viewHolder.colorText.setVisibility(View.GONE);
+        }else {
+            viewHolder.colorText.setText(spec);
+            viewHolder.colorText.setVisibility(View.VISIBLE);
+        }
         viewHolder.priceText.setText("￥"+price);
         // The quantity is prefixed with "x", so 3 shows as x3.
         viewHolder.numText.setText("x"+sign);
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts with SPEC_SEPARATOR, so "Red" and "XL" give "Red ; XL", "Red"
+     * and null give "Red", and two missing parts give an empty string.
+     */
+    private static String joinSpec(String color, String specification){
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(color)){
+            builder.append(color);
+        }
+        if(!TextUtils.isEmpty(specification)){
+            if(builder.length()>0){
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(specification);
+        }
+        return builder.toString();
     }
 
 
